The models screen always opens on its first tab. Someone whose set answers to a model further along has to find that tab again on every visit, although the choice rarely changes once the right one is known. Opening the screen afresh should bring back the model page the user last moved to, with the tab strip and the pager agreeing, and this should survive closing the app. A first visit, or a remembered model that is no longer offered, should still open on the first page. Rotation should keep the current page as now.

The screen fills a tab strip, gives the pager an adapter, and links the two with a page change listener in one direction and a tab selected listener in the other. After that it goes straight on to the back callback. Nothing chooses a starting page, so a fresh start leaves the pager on position 0, whatever the user was on the last time. Nothing records the page when it changes either, so there is no earlier choice to go back to.

This matters because of how the screen is used. The pages are alternative models, and a user normally settles on one of them. The favourites list starts this activity with a plain intent that carries only the class, so the activity gets no hint of which page is wanted. The memory therefore has to live here, and the caller does not need to change.

The first question is what to store. The position is the obvious candidate, but the comment above the tabs says that their order fixes the page positions. A stored 3 would quietly mean a different model as soon as a tab is inserted ahead of it. The label on the tab identifies the model itself, so I store that and search the strip for it on the way in. The cost is that rewording a label forgets that one choice, which is mild, and I note it next to the labels so that the next person to touch them knows.

For storage, the preferences that the platform keeps per activity class are enough. `getPreferences(MODE_PRIVATE)` gives a file private to this activity, so a short key such as `last_model` should not collide with another screen's choice. Saving in a lifecycle method such as `onStop` would also work, but it would mean holding the pager in a field and overriding more of what the base activity may already handle. Recording each page as it is selected is simpler, and it does not depend on how the user leaves the screen. The write uses `apply()`, so a swipe does not wait for the disk.

Order matters when restoring. The pager has to be moved after its adapter is set and after the two existing listeners are attached, because the first of them is what carries the tab strip along. I pass `false` for smooth scrolling so that the screen simply appears on the right page. The listener that records the page is attached after that move, so opening the screen does not write back the value it has just read.

Rotation and process recreation need separate care. The pager has an id and saves its own current page, which is put back after `onCreate`. If I also moved it there, two mechanisms would be setting the same thing. So the remembered page applies only when `savedInstanceState` is null. When the pager restores its own page, the recording listener may fire and store the label of that same page, which is harmless.

Take a user who swipes to the tab at position 3, leaves, and opens the screen again. Under the present lines the pager starts at 0 and the first tab is selected. With the change, the swipe stores the label of tab 3. The next fresh start finds that label at index 3, `setCurrentItem(3, false)` moves the pager, and the page listener selects the matching tab. If the user later goes back to the first tab, its label replaces the stored one, and the following visit opens at 0.

The fallbacks all lead to `DEFAULT_INDEX`, which is 0. On a first visit the stored string is null and the search is skipped. If a label was stored once but no tab carries it now, the loop runs through the strip without a match and returns the same default. Asking the pager for the page it is already on does nothing, so in these cases the screen looks as it does today. On the writing side, a missing tab or a tab without text leaves the previous memory alone.

A test should pin down four things: a fresh start with nothing stored opens page 0; selecting position 3 and starting afresh opens page 3 with tab 3 selected; a stored label that matches no tab opens page 0; and recreating the activity keeps the page it was on. The second case should check both the pager and the strip, since a restore placed before the listeners would move only one of them.

@@ -3,7 +3,8 @@
  * back handler. The tab strip is filled before the pager adapter is created, and its count is
  * handed to the adapter, which the pager then uses. Ad loading is delegated to the base activity
  * and happens only when the ads controller allows it; otherwise the container is removed from the
- * layout flow.
+ * layout flow. The model page the user last moved to is remembered by its tab label, and a fresh
+ * start of the screen opens on that page again.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -13,6 +14,7 @@
 import unnamed.ModelsBackPressedCallback;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,7 +29,10 @@
 
 public class PioneerTV_Models extends BaseNativeAdActivity {
 
+    // Page shown when no model is remembered, or when the remembered one has no tab any more.
     public static final int DEFAULT_INDEX = 0;
+    // Holds the tab label, not the position, so a reordered tab strip still finds the same model.
+    private static final String KEY_LAST_MODEL = "last_model";
     public TabLayout tabLayout;
 
     @Override
@@ -51,6 +56,7 @@
 
         tabLayout = findViewById(R.id.tab_layout);
         // Tab order here fixes page positions: the first tab is position 0 and the last is 6.
+        // The labels are what is remembered between visits, so rewording one forgets that model.
         tabLayout.addTab(tabLayout.newTab().setText("Elite-Pro107"));
         tabLayout.addTab(tabLayout.newTab().setText("Elite-Pro117"));
         tabLayout.addTab(tabLayout.newTab().setText("Elite-Pro119"));
@@ -68,10 +74,48 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // The listeners above are attached by now, so moving the pager moves the tab strip too.
+        // A recreated activity is left alone: the pager restores its own page there.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(findRememberedPage(), false);
+        }
+        // Attached after the move, so opening on the remembered page does not store it again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberModel(position);
+            }
+        });
 
         final ModelsBackPressedCallback backCallback = new ModelsBackPressedCallback(this, (byte) 18);
         // Registered with this activity as lifecycle owner, so the callback is active only while
         // the activity is started and is dropped when it is destroyed.
         getOnBackPressedDispatcher().addCallback(this, backCallback);
     }
+
+    // Returns the position of the tab carrying the remembered label, or DEFAULT_INDEX.
+    private int findRememberedPage() {
+        final String lastModel = getPreferences(MODE_PRIVATE).getString(KEY_LAST_MODEL, null);
+        if (lastModel == null) {
+            return DEFAULT_INDEX;
+        }
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && TextUtils.equals(lastModel, tab.getText())) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    // Stores the label of the tab at the given position for the next fresh start.
+    private void rememberModel(int position) {
+        final TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MODEL, tab.getText().toString())
+                .apply();
+    }
 }
